Every operations text that carries an argument creates a throwaway object on each call, only to describe the single name and value that end up in its argument map. These builders probably run each time a screen is redrawn, so the garbage adds up for no benefit. Please make building a one-argument operations message cheaper in all of these builders, including both star-rating variants and the two get-prefixed ones. Keys, argument names, argument values and public signatures must stay exactly as they are, because the translations and the existing callers depend on them.

Each builder that takes a parameter creates its argument map with an expression such as mapOf("fundsToSend" to Literal(fundsToSend)). The infix function to allocates a Pair, and mapOf then reads the two halves of that Pair and passes them to java.util.Collections.singletonMap, which is how the standard library implements the one-pair overload on the JVM. Nothing refers to the Pair after that. One call therefore creates a Pair, a Literal, a singleton map and a LocalizableString, and the first of these four does nothing for the result.

The cost of one call is small, and I do not want to overstate it. What makes it worth removing is where the calls come from. The pending preview in the operation details UI and the stablecoins intro both obtain an OperationsMessages from the default locale inside lambdas, and such lambdas are probably executed again whenever the screen is redrawn. Short-lived garbage on a drawing path is worth avoiding when the fix is this simple. A JIT compiler can sometimes remove the Pair by itself, but only if it inlines both to and mapOf, and I would rather not depend on that.

The direct fix is to call Collections.singletonMap with the name and the Literal. This is the same map implementation that mapOf returns today, so the receiving LocalizableString gets a map of the same class, with the same equality, the same immutability and the same single entry. Nothing downstream has to handle a new kind of map, which would be a concern if I chose a HashMap or a custom one-entry type.

I could write that call in every builder, but then the allocation-free form would be repeated at each of them, and the next builder somebody adds could easily go back to mapOf. Instead I add a private function, singleArgMessage, which takes the key, the argument name and the argument value, and constructs the LocalizableString in one place. It fills in category itself, so the builders no longer repeat it. The price is one extra private method call per message, which allocates nothing and is a natural candidate for inlining.

Caching finished messages by their argument is an alternative I reject. Values such as fundsToSend and phoneEnding vary freely, so a cache would need a bound and an eviction rule, and it would keep user-specific text in memory for longer than the screen needs it. It would also hand the same LocalizableString instance to several callers, which is safe only if that class is immutable, and that would have to be checked first. Removing an unused intermediate object has none of these complications.

For the same reason I leave the builders that have no argument map alone. They never create a Pair, so the problem does not exist there, and the only way to make them cheaper would be to share instances.

rateCashierCta needs a little more care, because it constructs its message in two branches that differ only in the key. The condition is starNumber.toIntOrNull() == 1, and I keep it exactly as it is. It now selects the key, and a single call to singleArgMessage follows. I do not replace the parse with a comparison against the string "1", although that would be faster still, because "01" also parses to 1 and must continue to select the singular key.

Two inputs show that the results hold. For rateCashierCta("01"), the present code parses 1, takes the first branch and returns key RATE_CASHIER_CTA with starNumber mapped to Literal("01"). The new code parses 1, selects the same key and maps starNumber to the same Literal, with the original text "01" and not a normalised "1". For rateCashierCta("5"), both versions select RATE_CASHIER_CTA_plural with starNumber mapped to Literal("5"). An empty string gives null from toIntOrNull, so it also selects the plural key in both. In each case the new code creates one object fewer.

The argument names are the easiest thing to break here, because they are not consistent. pendingReceiveFundsInfo uses payment_method with an underscore, and pendingSenderTransferTitle and pendingSenderTransferTitleCashier use fundstoSend with a lower-case t, while pendingCashierTransferTitle uses fundsToSend. The translations probably contain placeholders with exactly these spellings, so I copy each name literally and tidy none of them. For example, pendingReceiveFundsInfo("Bank transfer") still yields payment_method mapped to Literal("Bank transfer").

singleArgMessage takes three strings in a row, so swapping two of them would still compile. To guard against that, the builders name the arguments at the call: key on its own line, then argName and argValue together, since those two form the map entry. The function is private, so its parameter names bind nobody outside the class.

getSendFundsFromPaymentMethod and getReceiveFundsToPaymentMethod produce the same messages as their counterparts without the prefix. I could make them delegate, but calling singleArgMessage directly keeps all the one-argument builders in the same shape and saves a further hop. Their comments, which say that the key and argument match the counterpart, remain true. The public functions keep their names, parameter names and return type, so both Kotlin and Java callers compile as before. The only other change needed is an import of java.util.Collections.

A test should pin down the output and not the allocation count, which is awkward to assert reliably. For each builder with a parameter it should check the key, the exact argument name and the Literal value, with particular attention to payment_method and fundstoSend. For rateCashierCta it should cover "1", "01", "2", "1.0" and the empty string, so that the choice between singular and plural is fixed. If LocalizableString does not expose its arguments, comparing against an instance constructed with mapOf would do, provided that the class defines equality by value, which is still to be checked.

@@ -9,95 +9,89 @@
 package app.analytics.sources
 
 import categories.MessageCategory
+import java.util.Collections
 import localization.LocalizableString
 import localization.MessageArg.Literal
 
 class OperationsMessages : localization.TextNamespace() {
     override val category = MessageCategory.OPERATIONS
 
-    fun pendingCashierTransferTitle(fundsToSend: String): LocalizableString = LocalizableString(
-        category = category,
+    // Hands name and value straight to singletonMap, so no Pair is allocated per message.
+    private fun singleArgMessage(key: String, argName: String, argValue: String): LocalizableString =
+        LocalizableString(
+            category = category,
+            key = key,
+            args = Collections.singletonMap(argName, Literal(argValue))
+        )
+
+    fun pendingCashierTransferTitle(fundsToSend: String): LocalizableString = singleArgMessage(
         key = "PENDING_CASHIER_TRANSFER_TITLE",
-        args = mapOf("fundsToSend" to Literal(fundsToSend))
+        argName = "fundsToSend", argValue = fundsToSend
     )
 
     /**
      * The map key is payment_method, written with an underscore to match the parameter, unlike the
      * camel-case names elsewhere in this class.
      */
-    fun pendingReceiveFundsInfo(payment_method: String): LocalizableString = LocalizableString(
-        category = category,
+    fun pendingReceiveFundsInfo(payment_method: String): LocalizableString = singleArgMessage(
         key = "PENDING_RECEIVE_FUNDS_INFO",
-        args = mapOf("payment_method" to Literal(payment_method))
+        argName = "payment_method", argValue = payment_method
     )
 
     /**
      * The map key is fundstoSend with a lower-case t, spelled as the parameter is, while
      * pendingCashierTransferTitle above uses fundsToSend.
      */
-    fun pendingSenderTransferTitle(fundstoSend: String): LocalizableString = LocalizableString(
-        category = category,
+    fun pendingSenderTransferTitle(fundstoSend: String): LocalizableString = singleArgMessage(
         key = "PENDING_SENDER_TRANSFER_TITLE",
-        args = mapOf("fundstoSend" to Literal(fundstoSend))
+        argName = "fundstoSend", argValue = fundstoSend
     )
 
-    fun pendingSenderTransferTitleCashier(fundstoSend: String): LocalizableString = LocalizableString(
-        category = category,
+    fun pendingSenderTransferTitleCashier(fundstoSend: String): LocalizableString = singleArgMessage(
         key = "PENDING_SENDER_TRANSFER_TITLE_CASHIER",
-        args = mapOf("fundstoSend" to Literal(fundstoSend))
+        argName = "fundstoSend", argValue = fundstoSend
     )
 
     // The singular key is used only when the text parses to exactly 1.
-    fun rateCashierCta(starNumber: String): LocalizableString = if (starNumber.toIntOrNull() == 1) LocalizableString(
-        category = category,
-        key = "RATE_CASHIER_CTA",
-        args = mapOf("starNumber" to Literal(starNumber))
-    ) else LocalizableString(
-        category = category,
-        key = "RATE_CASHIER_CTA_plural",
-        args = mapOf("starNumber" to Literal(starNumber))
+    fun rateCashierCta(starNumber: String): LocalizableString = singleArgMessage(
+        key = if (starNumber.toIntOrNull() == 1) "RATE_CASHIER_CTA" else "RATE_CASHIER_CTA_plural",
+        argName = "starNumber", argValue = starNumber
     )
 
-    fun receiveFundsToPaymentMethod(paymentMethodName: String): LocalizableString = LocalizableString(
-        category = category,
+    fun receiveFundsToPaymentMethod(paymentMethodName: String): LocalizableString = singleArgMessage(
         key = "RECEIVE_FUNDS_TO_PAYMENT_METHOD",
-        args = mapOf("paymentMethodName" to Literal(paymentMethodName))
+        argName = "paymentMethodName", argValue = paymentMethodName
     )
 
-    fun sendFundsFromPaymentMethod(paymentMethodName: String): LocalizableString = LocalizableString(
-        category = category,
+    fun sendFundsFromPaymentMethod(paymentMethodName: String): LocalizableString = singleArgMessage(
         key = "SEND_FUNDS_FROM_PAYMENT_METHOD",
-        args = mapOf("paymentMethodName" to Literal(paymentMethodName))
+        argName = "paymentMethodName", argValue = paymentMethodName
     )
 
-    fun usUserConfigurePmTitle(paymentMethod: String): LocalizableString = LocalizableString(
-        category = category,
+    fun usUserConfigurePmTitle(paymentMethod: String): LocalizableString = singleArgMessage(
         key = "US_USER_CONFIGURE_PM_TITLE",
-        args = mapOf("paymentMethod" to Literal(paymentMethod))
+        argName = "paymentMethod", argValue = paymentMethod
     )
 
-    fun validatePhoneSectionBody(phoneEnding: String): LocalizableString = LocalizableString(
-        category = category,
+    fun validatePhoneSectionBody(phoneEnding: String): LocalizableString = singleArgMessage(
         key = "VALIDATE_PHONE_SECTION_BODY",
-        args = mapOf("phoneEnding" to Literal(phoneEnding))
+        argName = "phoneEnding", argValue = phoneEnding
     )
 
     /**
      * Builds the same key and argument as sendFundsFromPaymentMethod.
      */
-    fun getSendFundsFromPaymentMethod(paymentMethodName: String): LocalizableString = LocalizableString(
-        category = category,
+    fun getSendFundsFromPaymentMethod(paymentMethodName: String): LocalizableString = singleArgMessage(
         key = "SEND_FUNDS_FROM_PAYMENT_METHOD",
-        args = mapOf("paymentMethodName" to Literal(paymentMethodName))
+        argName = "paymentMethodName", argValue = paymentMethodName
     )
 
     /**
      * Uses the same key and argument as receiveFundsToPaymentMethod.
      */
-    fun getReceiveFundsToPaymentMethod(paymentMethodName: String): LocalizableString = LocalizableString(
-        category = category,
+    fun getReceiveFundsToPaymentMethod(paymentMethodName: String): LocalizableString = singleArgMessage(
         key = "RECEIVE_FUNDS_TO_PAYMENT_METHOD",
-        args = mapOf("paymentMethodName" to Literal(paymentMethodName))
+        argName = "paymentMethodName", argValue = paymentMethodName
     )
 
     /**
